When a table change, an arrival or an arrival reset cannot be saved, for example because the master device is unreachable, the booking still reads back on this device as if the change had gone through. A later edit can then send the rejected change along. Quick successive edits and a server sync can also overwrite each other's results.

A booking should always read back as it is stored, including after any failed save, so an edit appears only once it is stored. Edits to one booking must apply in the order they were made, and a sync must never replace a newer local row.

The three edit functions share one pattern. `changeTable`, `changeShopTableOfArrivalStatus` and `removeArrivalStatus` call `loadRecord`, set fields on the object they get back, and only then launch a coroutine that tries to save it. `loadRecord` is a plain `bookingRecordDao.load(id)`, and the header comment says that the DAO can hand back cached entity objects. The object being changed can therefore be the one that the next reader receives, and it changes before anyone knows whether the save works.

On the master this is mostly harmless, because `saveBookRecord` inserts the row locally before it uploads. On any other device the local insert happens only when the master answers with code 200 and data. On a refusal or an exception, `onFailure` gets a message and nothing puts the object back.

Take a non-master device with a stored booking on table A1, and call `changeTable` with table B2 while the master is unreachable. Under the present lines the request ends in a `ConnectException` and the user sees the `fail_network` text. The cached object still says B2 with `isUploaded` 0, while the stored row says A1. If the user then calls `removeArrivalStatus`, it loads that same object and posts it, so the move that was reported as failed reaches the master after all.

The smallest repair is to call `detachAll` on failure, so that the next load reads the row again. I want that in `saveBookRecord`, because it also covers callers that pass in a loaded record they have changed themselves. It is not enough alone, because the unsaved values would still be readable while the request is in flight. The edits should therefore work on a private copy: clear the cache, load the row, and detach it before touching any field.

A private copy raises a problem that the shared object partly hides. If `changeTable` is followed at once by `removeArrivalStatus`, the second edit would load the row before the first has stored its result, and would then write the old table back. This can already happen today whenever some query calls `detachAll` between the two edits. So the load has to move into the coroutine, and an edit must wait for the previous edit of the same booking.

Launching on `Dispatchers.IO` and taking a mutex would not give a reliable order, since two coroutines can reach the lock in either order. I prefer to register each edit synchronously in `lastEdits`, keyed by record id, and let it wait for the entry it replaces. The order is then the order of the calls. Edits of different bookings do not wait for each other, and an entry is removed when its edit ends, unless a newer one has taken its place.

The next question is what an edit waits for. Waiting for the whole save would be wrong on the master, where the save includes the cloud upload, and an offline master would hold back the next local edit until that upload gave up. The right moment is when the row is in the local database. `saveBookRecord` knows that moment, but the arrival and reset edits reach it through their own task classes, so I cannot simply pass it another argument. A small coroutine context element carries the signal: `saveBookRecord` completes it right after the master's insert, and the `finally` block of the edit completes it in every other case.

This relies on those task classes calling `saveBookRecord` in the same coroutine, which is probably so, since both are run directly inside `launch`. If one started a coroutine of its own, the signal would complete when the edit coroutine ends, so the next edit might start early but would never hang. That is worth checking when testing.

With the new lines the first example comes out differently. While the request runs, `loadRecord` returns A1. After the `ConnectException` it still returns A1, and `removeArrivalStatus` posts a booking on A1 with only the arrival fields, `updateTime` and `isUploaded` changed. If the master does accept the move, its returned copy is stored first, and the reset then loads B2 and keeps it.

The sync has a related gap. It lists the local rows, compares `updateTime`, and calls `insertList` afterwards, with nothing stopping a save in between. Suppose the local row has `updateTime` 100 and the server copy 200. The server copy is chosen, an edit stored meanwhile has 300, and `insertList` then writes 200 over it. Holding one lock across the comparison and the write, and taking the same lock around both inserts in `saveBookRecord`, closes this. An edit stored before the comparison wins it with 300, and one stored afterwards simply replaces the server copy.

The selection rule of the sync stays as it is: a server copy is stored when its id is unknown locally or when its `updateTime` is strictly greater. With equal times the local row stays. The nested loop becomes a lookup by id, which gives the same choice in the same order and keeps the locked part short. The refresh timestamp is still posted after the write. No suspending call may sit inside a `synchronized` block, so the network request stays outside the lock.

Some values must be read when the user acts and not when the edit gets its turn. A table transfer probably moves orders around, so `changeTable` looks up the open order, the area name and the table fields up front. The edit time is also taken at the call, so `arrivalTime` and `updateTime` still share one timestamp, and a queued arrival is not dated later than it happened. An unknown id still saves nothing, although the open order is now looked up before that is known.

Callers will notice one difference. After `changeTable` returns, `loadRecord` gives the old table until the save has stored the new one. The transfer view model uses both functions, so I need to check that it does not read the booking back straight after changing it and expect the new table. Showing a move that is not yet stored is exactly the fault here, so I accept that difference. A second edit on a non-master device can also wait for as long as the first LAN request takes, which is necessary because it has to build on that result.

Tests should pin down four things. A failed LAN save must leave `loadRecord` returning the stored table, both during the request and after it. A table change followed at once by an arrival reset must end with the new table and `arrivalStatus` 0. On the master, a second edit must be stored while the first upload is still blocked. Finally, a server copy with `updateTime` 200 must not replace a row stored with 300, and a copy with an equal time must leave the local row alone.

@@ -2,8 +2,9 @@
  * Keeps the local table-booking records in step with the cloud server and with the shop's master
  * device. Every read and write goes through one shared greenDAO DAO, and queries that must see the
  * stored rows call detachAll first so that cached entity objects are not handed back. Edits such
- * as a table change or an arrival load a record, change fields, set isUploaded to 0 and hand it to
- * a background coroutine. saveBookRecord then either stores it and runs the upload job (master) or
+ * as a table change or an arrival run in a background coroutine, one after another per booking.
+ * Each one changes its own copy of the stored row and sets isUploaded to 0, so readers see the
+ * change only once it is stored. saveBookRecord then either stores it and runs the upload job (master) or
  * posts it to the master over the LAN (other devices). A successful sync or table change posts the
  * current time to BookTableLiveData so that observers reload.
  */
@@ -31,6 +32,7 @@
 import com.dramelio.recopos.mvvm.view.util.extensions.showMessage
 import com.dramelio.recopos.mvvm.view.util.extensions.toJson2
 import com.dramelio.recopos.mvvm.view.util.extensions.whereIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
 import org.greenrobot.greendao.query.WhereCondition
 import java.net.ConnectException
 import java.net.SocketException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 object BookingShopTableModel {
     /** The object itself, under the name the Java callers use. */
@@ -49,6 +54,22 @@
      * The DAO is taken from the session once, when the object is first used.
      */
     @JvmField val bookingRecordDao = BaseDao.getDaoSession().shopTableBookingRecordDtoDao
+
+    /** Held while a saved row is written, and while a sync compares local rows and writes. */
+    private val storeLock = Any()
+
+    /** The latest edit of each booking by record id. Guarded by itself. */
+    private val lastEdits = HashMap<String, EditTicket>()
+
+    /**
+     * Travels in the coroutine context of one edit. stored completes once the edited row is in the
+     * local database, or when the edit ends without storing anything.
+     */
+    private class EditTicket : AbstractCoroutineContextElement(EditTicket) {
+        companion object Key : CoroutineContext.Key<EditTicket>
+
+        val stored = CompletableDeferred<Unit>()
+    }
 
     /**
      * Returns at once and does its work on GlobalScope's IO dispatcher, so the work is not tied to
@@ -60,32 +81,7 @@
                 val bean = PosHelper.wrapBean(BaseReq())
                 val response = bookingSyncApi.fetchBookings(bean) as com.melvitix.tool.bean.Bean<List<com.dramelio.recopos.mvvm.model.dao.dto.ShopTableBookingRecordDto>>?
                 if (response.isSuccessWithData && response!!.data.isNotEmpty()) {
-                    bookingRecordDao.detachAll()
-                    val serverRecords = response.data!!
-                    val serverIds = serverRecords.map { it.id }
-                    // Only local rows whose ids appear in the response are loaded for comparison.
-                    val localRecords = bookingRecordDao.queryBuilder().whereIn(ShopTableBookingRecordDtoDao.Properties.Id.columnName, serverIds).list()
-                    val recordsToSave = mutableListOf<ShopTableBookingRecordDto>()
-                    for (serverRecord in serverRecords) {
-                        var exists = false
-                        for (localRecord in localRecords) {
-                            if (serverRecord.id == localRecord.id) {
-                                // exists is set on an id match even when the server copy is not
-                                // newer, so an equal or older server copy is not added as a new
-                                // record.
-                                exists = true
-                                // only a newer server copy replaces the local one
-                                if (serverRecord.updateTime > localRecord.updateTime) {
-                                    recordsToSave.add(serverRecord)
-                                    break
-                                }
-                            }
-                        }
-                        if (!exists) {
-                            recordsToSave.add(serverRecord)
-                        }
-                    }
-                    BaseDao.insertList(bookingRecordDao, recordsToSave)
+                    mergeServerRecords(response.data!!)
                     // Posting a timestamp gives a new value on each call.
                     BookTableLiveData.postBookTableId(System.currentTimeMillis())
                 }
@@ -113,7 +109,9 @@
             // On the master, the record is inserted locally first, then the upload job gets
             // onSuccess, wrapped in a lambda, and onFailure.
             if (SessionState.getShop().isMaster) {
-                BaseDao.insert(bookingRecordDao, bookingRecordDto)
+                synchronized(storeLock) { BaseDao.insert(bookingRecordDao, bookingRecordDto) }
+                // The next edit of this booking need not wait for the upload.
+                coroutineContext[EditTicket]?.stored?.complete(Unit)
                 val notifySaved = { onSuccess() }
                 if (SessionState.getShop().isMaster) {
                     // The master uploads its unuploaded bookings to the cloud, then reports.
@@ -129,11 +127,13 @@
                 // On code 200 with data, the copy the master returns is stored locally, not the
                 // record that was passed in.
                 if (response != null && response.code == 200 && response.data != null) {
-                    BaseDao.insert(bookingRecordDao, response.data)
+                    synchronized(storeLock) { BaseDao.insert(bookingRecordDao, response.data) }
                     onSuccess()
                 } else {
                     // A rejected or null response falls back to the wait_payment_main string when
                     // there is no server message.
+                    // The caller may have changed a cached entity; drop it so reads see the row.
+                    bookingRecordDao.detachAll()
                     var message = response?.msg
                     if (message == null) {
                         message = getStringById(R.string.wait_payment_main)
@@ -143,6 +143,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // As for a rejected save, unsaved changes must not be read back from the cache.
+            bookingRecordDao.detachAll()
             var errMsg = e.message
             // Connection and socket errors are shown as fail_network. Other exceptions use their
             // own message, or wait_payment_main when the message is null.
@@ -181,6 +183,71 @@
      */
     fun loadRecord(id: String): ShopTableBookingRecordDto? {
         return bookingRecordDao.load(id)
+    }
+
+    /**
+     * Reads the stored row into an object that the DAO does not hand to anyone else.
+     */
+    private fun loadDetachedRecord(id: String): ShopTableBookingRecordDto? {
+        bookingRecordDao.detachAll()
+        val record = bookingRecordDao.load(id) ?: return null
+        bookingRecordDao.detach(record)
+        return record
+    }
+
+    /**
+     * Stores the server copies that are unknown here or newer than the local row. The lock keeps
+     * a row saved in the meantime from being replaced by an older server copy.
+     */
+    private fun mergeServerRecords(serverRecords: List<ShopTableBookingRecordDto>) {
+        val serverIds = serverRecords.map { it.id }
+        synchronized(storeLock) {
+            bookingRecordDao.detachAll()
+            // Only local rows whose ids appear in the response are loaded for comparison.
+            val localById = bookingRecordDao.queryBuilder()
+                .whereIn(ShopTableBookingRecordDtoDao.Properties.Id.columnName, serverIds)
+                .list()
+                .associateBy { it.id }
+            val recordsToSave = serverRecords.filterTo(mutableListOf<ShopTableBookingRecordDto>()) { serverRecord ->
+                val localRecord = localById[serverRecord.id]
+                localRecord == null || serverRecord.updateTime > localRecord.updateTime
+            }
+            BaseDao.insertList(bookingRecordDao, recordsToSave)
+        }
+    }
+
+    /**
+     * Applies edit to a private copy of the stored row and passes the copy to save, both in the
+     * background. Edits of one booking run in call order, each on the result of the one before.
+     * An unknown id does nothing.
+     */
+    private fun editRecord(
+        recordId: String,
+        edit: (ShopTableBookingRecordDto, Long) -> Unit,
+        save: suspend (ShopTableBookingRecordDto) -> Unit
+    ) {
+        // The time of the call, not of the moment when the edit gets its turn.
+        val editedAt = System.currentTimeMillis()
+        val ticket = EditTicket()
+        val previous = synchronized(lastEdits) { lastEdits.put(recordId, ticket) }
+        GlobalScope.launch(Dispatchers.IO + ticket) {
+            try {
+                previous?.stored?.await()
+                val record = loadDetachedRecord(recordId) ?: return@launch
+                edit(record, editedAt)
+                record.updateTime = editedAt
+                // Resetting isUploaded to 0 makes the record show up in queryUnuploadedRecords again.
+                record.setIsUploaded(0)
+                save(record)
+            } finally {
+                ticket.stored.complete(Unit)
+                synchronized(lastEdits) {
+                    if (lastEdits[recordId] === ticket) {
+                        lastEdits.remove(recordId)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -240,29 +307,29 @@
     }
 
     fun changeTable(recordId: String, newTable: ShopTableDto) {
-        // An unknown id does nothing.
-        val record = loadRecord(recordId) ?: return
-
+        // The table and its open order are read now, since they may change before the edit runs.
         val newOrder = PosHelper.findOpenOrder(newTable)
         // The new table's originTableUuid is used unless it is null or blank, and then its
         // tableUuid is used.
         val originShopTableUuid = if (newTable.originTableUuid.isNullOrBlank()) newTable.tableUuid else newTable.originTableUuid
 
-        record.originShopTableId = originShopTableUuid ?: ""
-        record.shopTableAreaId = newTable.areaUuid
-        record.shopTableAreaName = ShopTableRepository.getInstance().getAreaName(newTable.areaUuid) ?: ""
-        record.shopTableId = newTable.tableUuid
-        record.shopTableName = newTable.tableName
         // Links the booking to the new table's open order, or to an empty id when that table has
         // none.
-        record.orderId = newOrder?.id ?: ""
-        record.updateTime = System.currentTimeMillis()
-        // Resetting isUploaded to 0 makes the record show up in queryUnuploadedRecords again.
-        record.setIsUploaded(0)
-
-        // Fire-and-forget: a success posts a refresh timestamp.
-        GlobalScope.launch(Dispatchers.IO) {
-            // A failed save shows its message as a toast.
+        val newOrderId = newOrder?.id ?: ""
+        val areaUuid = newTable.areaUuid
+        val areaName = ShopTableRepository.getInstance().getAreaName(newTable.areaUuid) ?: ""
+        val tableUuid = newTable.tableUuid
+        val tableName = newTable.tableName
+
+        editRecord(recordId, { record, _ ->
+            record.originShopTableId = originShopTableUuid ?: ""
+            record.shopTableAreaId = areaUuid
+            record.shopTableAreaName = areaName
+            record.shopTableId = tableUuid
+            record.shopTableName = tableName
+            record.orderId = newOrderId
+        }) { record ->
+            // A success posts a refresh timestamp. A failed save shows its message as a toast.
             saveBookRecord(record, { BookTableLiveData.postBookTableId(System.currentTimeMillis()) }) { showMessage(it) }
         }
     }
@@ -270,25 +337,23 @@
 
     /** 把预约单的到店状态设为已到店：记录到店时间和所到的餐台，并重新上传。 */
     fun changeShopTableOfArrivalStatus(table: ShopTableDto, recordId: String) {
-        val record = loadRecord(recordId) ?: return
-        record.arrivalStatus = 1
-        record.arrivalTime = System.currentTimeMillis()
-        record.shopTableId = table.tableUuid
-        record.shopTableName = table.tableName
-        // arrivalTime and updateTime share one timestamp.
-        record.updateTime = record.arrivalTime
-        record.setIsUploaded(0)
-        GlobalScope.launch(Dispatchers.IO) { BookingArrivedCoroutine(record)() }
+        val tableUuid = table.tableUuid
+        val tableName = table.tableName
+        editRecord(recordId, { record, editedAt ->
+            record.arrivalStatus = 1
+            // arrivalTime and updateTime share one timestamp.
+            record.arrivalTime = editedAt
+            record.shopTableId = tableUuid
+            record.shopTableName = tableName
+        }) { record -> BookingArrivedCoroutine(record)() }
     }
 
     /** 重置到店状态（餐台上没有留下订单时撤回已到店）。 */
     fun removeArrivalStatus(recordId: String) {
-        val record = loadRecord(recordId) ?: return
-        record.arrivalStatus = 0
-        // arrivalTime goes back to 0 along with the status.
-        record.arrivalTime = 0
-        record.updateTime = System.currentTimeMillis()
-        record.setIsUploaded(0)
-        GlobalScope.launch(Dispatchers.IO) { ResetArrivalStatusTask(record).execute() }
+        editRecord(recordId, { record, _ ->
+            record.arrivalStatus = 0
+            // arrivalTime goes back to 0 along with the status.
+            record.arrivalTime = 0
+        }) { record -> ResetArrivalStatusTask(record).execute() }
     }
 }
